When a gallery item is chosen, the screen trusts whatever arrives with message 0. If the object is not a RelativeLayout, the handler crashes on the cast. If the item has no tagged image, or its tag is not one of the shape names the gallery was built from, it still plays a sound for that key and asks for a picture such as "null_1.dll". A picture that fails to load also blanks the large image. Only selections that name a known shape should play a sound and change the picture. Anything else should be ignored, and a failed load should keep the current picture.

The handler behind message 0 casts msg.obj straight to RelativeLayout and only checks it for null. It then looks up rxz_item_iv inside that layout and casts its tag to String. That tag is used for two things: it is passed as the key to Constant.playSound, and with "_1.dll" appended it names the asset given to T.getImageFromAssets. The result goes straight into rxz_xingzhuang_pic.setBackgroundDrawable. Nothing along that path checks that the tag means anything.

Several inputs get through that should not. A non-null msg.obj of another view type throws a ClassCastException inside handleMessage, and that takes the whole activity down. A layout without rxz_item_iv gives a NullPointerException on getTag. A tag that is null slips through the String cast, so playSound gets a null key and the asset lookup asks for "null_1.dll". A tag that is a String but not one of the shape names plays some unknown key and requests an asset that probably does not exist. If T.getImageFromAssets hands back null for a missing asset, which seems likely for a loader of this kind, the large picture is cleared instead of keeping the shape the child was looking at.

The file already holds the set of valid names. mThumbIds is the array handed to RXZAdapter to build the gallery items, so any tag the adapter sets up legitimately is one of those strings. A selection carrying a tag outside that set did not come from a normal gallery item. The natural rule is therefore to act only on tags found in mThumbIds. I would rather use that array than a second list or a check on whether the asset exists. Asset probing would still let arbitrary strings through as sound keys, and a second list could drift from the one the adapter uses.

I'll split the work into two small private helpers. The first takes msg.obj and returns the shape name or null. It goes through each step with instanceof rather than casts: the object must be a RelativeLayout, the view found under rxz_item_iv must be an ImageView, and its tag must be a String. The second helper reports whether a name is one of the entries in mThumbIds, walking the array with equals. The handler then reduces to one call: if the name is null it does nothing, otherwise it plays the sound and loads the picture exactly as before.

Resolving the view needs android.view.View, because findViewById returns a View and I test it before treating it as an ImageView. Holding the loaded picture in a local needs android.graphics.drawable.Drawable. Both are platform classes and are the only new imports. Since setBackgroundDrawable already takes whatever T.getImageFromAssets returns, assigning that result to a Drawable local is type-safe whatever concrete drawable it produces.

For the picture, I load into that local first and only call setBackgroundDrawable when the result is not null. This is a narrow guard: a successful load behaves exactly as today, and a failed one leaves the previous shape on screen. The sound is still played before the picture is loaded, in the same order as now. For a known name the sound key is untouched.

An alternative is to wrap the existing body in a try/catch for ClassCastException and NullPointerException. I don't like that. It hides the reason for the rejection, it would also swallow unrelated failures inside playSound or the asset loader, and it still would not stop a well-typed but unknown tag from reaching playSound. Explicit checks state the intent and cover the unknown-tag case, which a catch cannot.

Example one: an item whose rxz_item_iv carries the tag "yuanxing". Today the handler plays the "yuanxing" key and shows "yuanxing_1.dll". With the new lines, "yuanxing" is found in mThumbIds, so the same key is played and the same asset is requested. If the asset loads, the picture is set just as now. A normal selection therefore looks identical.

Example two: an item whose image has no tag, so getTag returns null. Today playSound receives null and the loader is asked for "null_1.dll", which then probably clears the large picture. With the new lines the helper returns null at the String check, no sound plays, and no asset is requested. The large picture keeps whatever shape was last shown. If msg.obj is some other view entirely, such as a bare ImageView, today's code throws on the cast, while the new code returns null at the first instanceof and the message is dropped quietly.

Some details need care. The membership check treats a null array or a null name as not known, so it never throws. The match is exact and case-sensitive, which is how today's asset names and sound keys already behave, so I add no trimming or case folding that could change which asset a real tag loads. mThumbIds stays public and keeps its values and order. Other code builds the activity and reads entries from it by index, and that keeps working. The default branch and super.handleMessage are left alone, so other message codes behave as before.

The comments have to follow the behaviour. The file header says the item's tag is played and names the large picture; it should now say this happens only for names in mThumbIds and that a failed load keeps the old picture. The comment on mThumbIds should mention that it also decides which selections are accepted. The inline comment in case 0, which today says only a null obj is ignored, must describe the wider rule. Its "yuanxing" example stays true.

A test should build the activity, send message 0 with a RelativeLayout whose rxz_item_iv carries each name from mThumbIds, and confirm that the large picture changes. It should also send a layout with a null tag, one with an unknown string, one with no rxz_item_iv, and a plain non-RelativeLayout object, and confirm that none of them throws and that the picture set by the earlier valid selection is still there. A case where the asset loader returns null would pin down that the previous picture survives.

@@ -1,16 +1,20 @@
 /*
  * Shows a gallery built from the shape names in mThumbIds and reacts to a chosen item reported
  * through message 0 on handler. The item's image tag is played as a sound and also names the large
- * picture shown. The sound pool and its map are static, recreated on each resume and handed to
+ * picture shown, but only when the tag is one of the names in mThumbIds; any other selection is
+ * ignored and the current picture stays. If the large picture cannot be loaded, the previous one is
+ * kept. The sound pool and its map are static, recreated on each resume and handed to
  * Constant.destroySound on each pause.
  */
 package cn.com.jalrenia.xuexiyouxi.xuexingzhuang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +35,8 @@
 	RelativeLayout rxz_rl;
 	ImageView rxz_xingzhuang_pic;
 	/**
-	 * Handed as-is to RXZAdapter to build the gallery items.
+	 * Handed as-is to RXZAdapter to build the gallery items, and used to decide which selected
+	 * tags are accepted.
 	 */
 	public String[] mThumbIds = { "zhengfangxing", "changfangxing",
 			"sanjiaoxing", "yuanxing", "tuoyuanxing", "lingxing", "tixing",
@@ -68,18 +73,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// msg.obj is cast to the selected item's RelativeLayout; a null obj is ignored.
+				// msg.obj should be the selected item's RelativeLayout; anything else is ignored.
 				// The tag of its rxz_item_iv is used as the sound key and, with "_1.dll" appended,
-				// as the picture name, so a tag "yuanxing" would load "yuanxing_1.dll".
-				RelativeLayout v = (RelativeLayout) msg.obj;
-				if (v != null) {
-					ImageView rxz_item_iv = (ImageView) v
-							.findViewById(R.id.rxz_item_iv);
-					String tag = (String) rxz_item_iv.getTag();
+				// as the picture name, so a tag "yuanxing" would load "yuanxing_1.dll". Tags that
+				// are missing or not among mThumbIds are ignored, and a picture that fails to
+				// load leaves the current one in place.
+				String tag = getSelectedTag(msg.obj);
+				if (tag != null) {
 					Constant.playSound(self, soundPool, soundPoolMap, tag);
-					rxz_xingzhuang_pic.setBackgroundDrawable(T
-							.getImageFromAssets(self, tag + "_1.dll"));
-
+					Drawable pic = T.getImageFromAssets(self, tag + "_1.dll");
+					if (pic != null) {
+						rxz_xingzhuang_pic.setBackgroundDrawable(pic);
+					}
 				}
 
 				break;
@@ -90,6 +95,42 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Returns the shape name carried by a selected gallery item, or null when the item is not a
+	 * RelativeLayout, has no ImageView under rxz_item_iv, or its tag is not a String naming one
+	 * of mThumbIds.
+	 */
+	private String getSelectedTag(Object obj) {
+		if (!(obj instanceof RelativeLayout)) {
+			return null;
+		}
+		View iv = ((RelativeLayout) obj).findViewById(R.id.rxz_item_iv);
+		if (!(iv instanceof ImageView)) {
+			return null;
+		}
+		Object tag = iv.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String name = (String) tag;
+		return isKnownShape(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether name is exactly one of the shape names in mThumbIds.
+	 */
+	private boolean isKnownShape(String name) {
+		if (name == null || mThumbIds == null) {
+			return false;
+		}
+		for (String id : mThumbIds) {
+			if (name.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void initGame(int stepIndex) {
 
